With console animation on, text types out at one fixed pace however much is waiting, so a long printout keeps the user waiting many seconds and later output queues behind it. Typing should speed up while a lot is pending, and short output should look as it does now.

Each run of typeNext moves the start of the oldest hiding span forward by exactly one character, then posts itself again after TYPE_DELAY, which is 10 ms, as long as anything remains in typing. The reveal rate therefore never exceeds about a hundred characters a second. A single print of 3000 characters needs 3000 steps, at least 30 seconds, and anything printed meanwhile stays transparent until that is done. A few words look good at this pace; a long listing makes the console feel stuck.

I want the number of characters per step to follow the backlog. Lowering TYPE_DELAY would change how short lines look and would cause more row rebinds, since every step calls notifyItemChanged. Looking only at the length of the current span would miss the case of many modest prints queued together, so I sum the hidden characters over the whole queue. One character per step, plus one for every full 100 hidden, leaves the present pace alone for small output and eases back to it as the queue drains.

With 50 hidden characters, a step shows one character today and still shows one, because 50 / 100 is 0. With 3000 hidden, the first step today shows one; under the new rule it shows 31, leaving 2969, and the next shows 30. The boundary is at 100: 99 hidden gives one character, 100 gives two. A jump past the end of a span needs no extra care, since the existing comparison then fails and the span is removed and polled. A step never spills into the next span, so a queue of very short prints still takes at least one step each.

Measuring the backlog reads every queued line by index, so it relies on console lines not being removed while text is pending; the present lookup of the oldest line already leans on the same assumption, though whether anything else trims the list should be checked. The class comment promises a character at a time and has to be corrected. HomeActivity constructs the logger with just itself, and that is unaffected. A test should pin the step size at 99, 100 and 3000 hidden characters, the sum across two queued prints, and that a long print ends with no hiding span left.

@@ -15,7 +15,8 @@
 /**
  * Adds the console's printed text to [HomeViewModel.consoleItems] and keeps the newest line in view.
  * With animate_console_logs on, printed text types out: it is hidden, then shown a character at a
- * time. With show_random_console_logs on, a console left idle prints a log line now and then.
+ * time, or several at a time while much is waiting. With show_random_console_logs on, a console
+ * left idle prints a log line now and then.
  */
 class HomeConsoleLogger(val home: HomeActivity) {
     // Hidden text still to type, oldest first: a line's index and the span hiding its rest.
@@ -61,10 +62,19 @@
         }
     }
 
+    /** How many characters the next step shows: one, and more the more text is still hidden. */
+    private fun charsPerStep(): Int {
+        val items = home.viewModel.consoleItems
+        val hidden = typing.sumOf { (line, span) ->
+            items[line].getSpanEnd(span) - items[line].getSpanStart(span)
+        }
+        return 1 + hidden / BACKLOG_STEP
+    }
+
     private fun typeNext() {
         val (line, span) = typing.peek() ?: return
         val item = home.viewModel.consoleItems[line]
-        val start = item.getSpanStart(span) + 1
+        val start = item.getSpanStart(span) + charsPerStep()
         if (start < item.getSpanEnd(span)) {
             item.setSpan(span, start, item.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
@@ -95,6 +105,8 @@
 
     companion object {
         const val TYPE_DELAY = 10L
+        // Every this many hidden characters, a typing step shows one character more.
+        const val BACKLOG_STEP = 100
         const val IDLE_DELAY = 5000L
     }
 }
